HttpUtility accepts an HttpMethod on every request entry point, but the value is ignored: every call is sent as a GET with the whole parameter string in the URL, even when a caller asks for POST. A caller that picks POST cannot send form data in a request body. Long or sensitive parameter lists therefore always end up in the URL.

Choosing POST should send the parameters after the address as a form-encoded body, in the charset the caller names, and still report the outcome the usual way. GET requests must behave exactly as they do now.

Right now callHttpRequestAndResponse takes a HttpMethod argument and never reads it. It builds the URL from RuntimeContext.url(parameter) with the full parameter string and always calls setRequestMethod("GET"). It never opens an output stream. The callHttpRequestAndResponseWithParameter and callHttpRequestAndResponseWithoutParameter entry points pass the method along faithfully, so the argument reaches the worker and stops there. The enum declares POST, so the API already promises something the code does not do. The Content-Type header is set to application/x-www-form-urlencoded on every request, even though a GET with no body has nothing to describe. That looks like groundwork for a form body that was never sent.

The known callers go through GetBuilder and GetRequest, which pin HttpMethod.GET. RequestCall then hands its method to callHttpRequestAndResponseWithParameter together with the url and mParameters concatenated and the charset "utf8". Whatever I do for POST must leave that GET path identical: same URL, same method, same headers, same result handling.

For POST, the caller hands over one string such as "ad/list?id=3&n=10". The natural reading is the address before the first '?' and the query after it. So a POST uses the part before the first '?' as the address and passes it through RuntimeContext.url the same way GET does. The part after the '?' becomes the request body, and the URL carries no query. I split at the first '?' only, so a literal '?' inside a value stays in the body. With no '?' at all, the whole string is the address and the body is empty. A trailing '?' also gives an empty body. An empty POST is still a valid request, so I send it rather than fall back to GET. I assume RuntimeContext.url probably just resolves the address part against the configured base. That still has to be checked, but the address it receives in the POST case is a prefix of what it receives today, so nothing new is asked of it.

Take "ad/list?id=3&n=10" with decodeType "utf8". Today, with either method, the connection goes to RuntimeContext.url("ad/list?id=3&n=10") as a GET with no body. With the new lines, a GET is unchanged. A POST goes to RuntimeContext.url("ad/list") with method "POST". Its Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and its body is the nine bytes of "id=3&n=10".

The charset comes from decodeType, which is already sent as Accept-Charset and which callers pass as "utf8". I resolve it with Charset.forName. The body is then encoded with a real Charset object, and the header carries the canonical name: "utf8" becomes "UTF-8", which servers recognise more reliably than the alias. An empty or null decodeType falls back to UTF-8, the charset the responses are decoded with. An unknown charset name makes Charset.forName throw a runtime exception. The existing catch (Exception ex) turns that into state 444 with the exception message, just like any other client-side failure, so no new error path appears. The charset is resolved only for POST, so a GET with an odd decodeType keeps behaving as it does now.

I do not re-encode the query. Callers build the parameter string themselves and have probably percent-encoded it already. Running it through URLEncoder again would turn "%20" into "%2520". The body is sent exactly as the text after the '?', and the charset matters only for characters that are not plain ASCII. A raw "é" in the query, for example, is written as the bytes 0xC3 0xA9 under UTF-8.

The file already contains a UTFwriter inner class that wraps a DataOutputStream, and I considered using it for the body. It writes modified UTF-8: NUL takes two bytes, and each half of a surrogate pair gets its own three-byte group. That is correct for DataOutput but not for an HTTP form body. It also ignores the requested charset and swallows IOExceptions. I leave UTFwriter alone and encode with String.getBytes(Charset). A plain DataOutputStream over the connection's output stream does the write, so IO failures propagate into the existing catch.

Order matters with HttpURLConnection. The existing comment already notes that getResponseCode sends the request. setDoOutput must therefore be called before the connection opens, and the body must be written and closed before getResponseCode. I put the write in a small helper that sets doOutput, writes, flushes and closes the stream in a finally block. It is called just before getResponseCode, and I extend that comment to mention the body. Opening the output stream is what connects, so the connect timeout still applies there. A SocketTimeoutException during connect still lands in the 408 branch.

I choose not to call setFixedLengthStreamingMode. In streaming mode the connection cannot replay the body, so automatic redirects and authentication challenges fail instead of being followed. The code sets setInstanceFollowRedirects(true), so that would probably break a redirected POST. Form bodies here are small, so letting the connection buffer the bytes and compute Content-Length itself costs nothing.

A null method must keep today's behaviour. I compute isPost as method == HttpMethod.POST, so null and GET take the old path: address equals parameter, no body, method "GET", and the Content-Type value unchanged. The split helpers also return the parameter unchanged, or an empty body, when the parameter is null. A POST with a null parameter then reaches RuntimeContext.url(null) just as a GET would, instead of failing earlier with a different exception.

Beyond the worker itself, some comments need updating. The class header says the URL is built through RuntimeContext.url, which stays true, but it should also say what POST does. The enum gets a short description of how each constant treats the parameter string. The worker's Javadoc gains a sentence on the POST split. The response branch for 200 and non-200, gzip handling, getErrMsgInner and the other entry points need nothing. Their behaviour depends only on the response, and that is the same for both methods. Adding java.nio.charset.Charset is the only import needed, since DataOutputStream and TextUtils are already imported.

The existing comment that getResponseCode sends the request stays true. I only add that a POST body has to be written before it, because otherwise the request would go out without its body.

A test should pin several things. A GET with "ad/list?id=3&n=10" still opens RuntimeContext.url of the full string with method GET and plain "application/x-www-form-urlencoded". The same input with POST opens RuntimeContext.url("ad/list") and writes exactly "id=3&n=10" with the charset-qualified Content-Type. "ad/list" with no '?' and "ad/list?" both post an empty body. "a?b=1?2" posts "b=1?2". A null method behaves as GET. An unknown charset such as "no-such-charset" yields state 444. Against a stub server, a POST that answers 200 should fill result.result through the same text or gzip readers as a GET, and a non-200 answer should still surface the decoded Exception header.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests and reports each outcome in an HttpCallResult rather than
  * throwing. callHttpRequestAndResponse builds the URL through RuntimeContext.url and sets headers
- * and timeouts. On status 200 it reads the body, inflating gzip or reading plain text, decoded as
+ * and timeouts. With HttpMethod.POST the text after the first '?' of the parameter is sent as a
+ * form-encoded request body instead of in the URL, in the charset named by decodeType.
+ * On status 200 it reads the body, inflating gzip or reading plain text, decoded as
  * UTF-8; other statuses take a URL-decoded "Exception" response header. Exceptions become state
  * 408 for timeouts and 444 otherwise, and getErrMsg turns a result into a readable message.
  * Requests on one instance run one at a time, because every entry point either is synchronized or
@@ -33,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,13 +82,20 @@
 		registerException(null);
 	}
 	
+	/**
+	 * GET sends the whole parameter string in the URL. POST sends the part before the first '?'
+	 * as the address and the part after it, unchanged, as an application/x-www-form-urlencoded
+	 * body; e.g. "ad/list?id=3&n=10" posts "id=3&n=10" to "ad/list". A null method acts as GET.
+	 */
 	public enum HttpMethod{
 		GET,
 		POST
 	}
 	/**
 	 * Exceptions are caught rather than thrown, so state ends as the HTTP status, 408 or 444, and
-	 * result as the body, the decoded error header or the exception message.
+	 * result as the body, the decoded error header or the exception message. With POST the query
+	 * after the first '?' becomes the request body, encoded in decodeType (utf-8 when empty); an
+	 * unknown charset name is reported as state 444 like any other client-side failure.
 	 */
 	public synchronized HttpCallResult callHttpRequestAndResponse(String parameter, String decodeType,HttpMethod method,int timeoutMillis){
 		HttpCallResult result = new HttpCallResult();
@@ -93,18 +103,26 @@
 		Log.i("draravio","pamara is "+parameter);
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(RuntimeContext.url(parameter));
+			// A POST keeps only the address in the URL; its query string travels in the body.
+			boolean isPost = (method == HttpMethod.POST);
+			Charset postCharset = isPost ? HttpUtility.resolvePostCharset(decodeType) : null;
+			String address = isPost ? HttpUtility.splitPostAddress(parameter) : parameter;
+			byte[] body = isPost ? HttpUtility.buildPostBody(parameter, postCharset) : null;
+			URL url = new URL(RuntimeContext.url(address));
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			
-			connection.setRequestMethod("GET");
+			connection.setRequestMethod(isPost ? "POST" : "GET");
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Accept-Charset", decodeType);
 			// Because gzip is requested, the 200 branch below checks Content-Encoding before it
 			// chooses how to read.
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A POST names the charset its body was encoded with; a GET keeps the bare type.
+			connection.setRequestProperty("Content-Type", isPost
+					? "application/x-www-form-urlencoded; charset=" + postCharset.name()
+					: "application/x-www-form-urlencoded");
 			connection.setRequestProperty("User-Agent", "RuimiSDK" + "/" + RsConfig.getInstance().getmSdkVersion() + "Android"+ "/" + 
 							RsConfig.getInstance().getAndroidVersion() + "Mobile" +"/"+RsConfig.getInstance().getPhoneModel());
 			connection.setRequestProperty("User-Agent",
@@ -117,8 +135,11 @@
 			connection.setConnectTimeout(timeoutMillis);
 			connection.setInstanceFollowRedirects(true);
 			
-			// getResponseCode sends the request, so every property above has to be set before this
-			// call.
+			// getResponseCode sends the request, so every property above, and a POST body, has to
+			// be set before this call; otherwise the request would go out without its body.
+			if(isPost){
+				HttpUtility.writeRequestBody(connection, body);
+			}
 			result.state = connection.getResponseCode();
 			if(result.state == HttpUtility.CALLRESULT_OK){
 				Map<String, List<String>> header = connection.getHeaderFields();
@@ -207,6 +228,61 @@
 	}
 	public synchronized  HttpCallResult callHttpRequestAndResponseWithParameter(String parameter, String decodeType,HttpMethod method){
 		return this.callHttpRequestAndResponse(parameter,decodeType,method,REQUEST_HTTP_TIMEOUT);
+	}
+	/**
+	 * Resolves the charset a POST body is encoded with; an empty or null name falls back to
+	 * utf-8, the charset responses are read with. An unknown name throws a runtime exception,
+	 * which callHttpRequestAndResponse reports as state 444.
+	 */
+	static Charset resolvePostCharset(String decodeType) {
+		if(TextUtils.isEmpty(decodeType)){
+			return Charset.forName("utf-8");
+		}
+		return Charset.forName(decodeType);
+	}
+	/**
+	 * Returns the part of a POST parameter before the first '?', or the whole string when there
+	 * is none; e.g. "ad/list?id=3" gives "ad/list".
+	 */
+	static String splitPostAddress(String parameter) {
+		if(parameter == null){
+			return null;
+		}
+		int index = parameter.indexOf('?');
+		if(index < 0){
+			return parameter;
+		}
+		return parameter.substring(0, index);
+	}
+	/**
+	 * Returns the text after the first '?' of a POST parameter encoded with charset, or an empty
+	 * array when nothing follows it. The text is sent as given, since callers build and encode
+	 * the query themselves; e.g. "a?b=1?2" gives the bytes of "b=1?2".
+	 */
+	static byte[] buildPostBody(String parameter, Charset charset) {
+		if(parameter == null){
+			return new byte[0];
+		}
+		int index = parameter.indexOf('?');
+		if(index < 0){
+			return new byte[0];
+		}
+		return parameter.substring(index + 1).getBytes(charset);
+	}
+	/**
+	 * Writes a POST body before the request is sent. The connection buffers the bytes and sets
+	 * Content-Length itself, so redirects can still be followed; IO failures propagate to the
+	 * caller's handling of timeouts and client errors.
+	 */
+	private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		try{
+			out.write(body, 0, body.length);
+			out.flush();
+		}finally{
+			out.close();
+		}
 	}
 	/**
 	 * With a positive Content-Length it reads exactly that many bytes and throws NetworkException
